The two-step verification flows are fragile. When a fingerprint check leads into a gesture check (the reset flow), or a gesture check leads into a fingerprint check (the gesture login flow), the second step lives only in memory. If the activity is recreated, for example after rotation or after the process is killed while the user is elsewhere, the user is sent back to the first check and has to pass it again. The screen also gives no sign that a second check follows.

Wanted:
- The current step should survive recreation.
- For two-step flows only, the header should show which step is on screen, such as "（1/2）".
- The rules for which check follows which should live in one place instead of being repeated across the callbacks.

Results and back behaviour stay as they are.

The activity hosts either a fingerprint or a gesture fragment and picks it from `verifyType`. At creation, `loadVerifyType` reads that field from the intent extra, defaulting to `TYPE_FINGER_VERIFY`. Two of the six types are really the first half of a chain. After a fingerprint success, `TYPE_FINGER_RESET` becomes `TYPE_GESTURE_RESET`. After a gesture success, `TYPE_GESTURE_LOGIN` becomes `TYPE_FINGER_FALLBACK`. In both cases the switch happens by overwriting `verifyType` and calling `showVerifyFragment` again. The settings screen starts the reset, login, fallback and gesture-reset types with `startForResult` and waits for `RESULT_OK`, so these chains matter to real callers.

The weakness is that the chained state exists only in the field. `onSaveInstanceState` strips the fragment cache and saves nothing of its own. `onCreate` always goes back to the intent. Take a user who passed the fingerprint step of `TYPE_FINGER_RESET` (6) and now sees the gesture fragment with `verifyType` at 5. If the activity is recreated, the type is read from the intent again as 6. The fingerprint fragment and the title "指纹验证" reappear, and the fingerprint step has to be passed a second time. After process death the same thing happens, and a result from the forget-gesture screen then lands on a screen that has lost its place.

The second awkwardness is duplication. The knowledge that 6 leads to 5 and 7 leads to 4, and that every other success closes the screen with `RESULT_OK`, is written out three times: in `onGestureVerifySuccess`, in `onVerifySuccess`, and again in the request-code switch of `onActivityResult`. To show the step number in the header I need to ask "how many steps does this flow have, and where am I?" That question cannot be answered cleanly while the chain is spread over three switch statements. So I want a single function that maps a type to the type that follows it, returning a sentinel `TYPE_NONE` (0, which is not one of the six types) when the flow ends. Everything else is derived from it: the transition, the step count and the step position.

The transition becomes a `completeStep(int type)` method. It asks for the next type. If there is none, it does exactly what the three branches do today: `setResult(RESULT_OK)`, `finish()`, `slideInFromLeft()`. Otherwise it stores the next type in `verifyType` and calls `showVerifyFragment`.

The callbacks keep their current filters:
- `onGestureVerifySuccess` only acts on gesture types.
- `onVerifySuccess` only acts on fingerprint types.

Small `isGestureType` and `isFingerType` helpers express those filters.

`onActivityResult` keeps its exact list of request codes: gesture verify, finger fallback, gesture reset, finger reset and gesture login. All of them now route to `completeStep(requestCode)`. `TYPE_FINGER_VERIFY` is not in that list today, so it stays out, and unknown codes with `RESULT_OK` still do nothing. I considered folding the request-code handling into the callbacks by calling `completeStep(verifyType)` instead. That would change behaviour whenever a request code differs from the current type, so I keep keying on the request code as today.

Checking the mapping against the old branches:
- For gesture verify (2) and gesture reset (5), the next type is `TYPE_NONE`, so the screen closes with OK.
- For gesture login (7), the next type is 4, the fingerprint fragment.
- For fingerprint fallback (4) and fingerprint verify (3), the screen closes with OK.
- For fingerprint reset (6), the next type is 5.

These match every case of the present switches, and `onActivityResult` produces the same outcomes for the same codes.

For persistence, I also keep the type the activity was started with in a new `startType` field. The intent survives recreation, so that value does not need saving. Only `verifyType` is written into the bundle under its own key in `onSaveInstanceState`, next to the existing removal of "android:support:fragments". That removal stays on purpose: the fragment is rebuilt from the type anyway, and keeping the old fragment cache is what the code deliberately avoids.

`loadVerifyType` now receives the saved bundle. It sets `verifyType` from the intent as before. If the bundle holds a saved type, it adopts that type only when it is a step of the flow that begins at `startType`. A stray or stale value therefore cannot put the screen into a type the caller never asked for.

For the header, both title lines in `showVerifyFragment` go through a `setHeaderTitle` helper. It appends "（step/total）" when the flow has more than one step. Otherwise it sets the plain text exactly as today. Both counts are derived from the next-type function:
- `stepCount` walks the chain from `startType` until it reaches `TYPE_NONE`.
- `stepOf` walks the same chain and returns the one-based position of a type, or 0 if the type is not on it.

The chains are finite: 6 leads to 5 and then to none, and 7 leads to 4 and then to none. The loops always end.

Two worked examples:
- `TYPE_FINGER_RESET`. Today the first screen reads "指纹验证", and after success it reads "手势验证". Recreation returns to "指纹验证" with the fingerprint fragment. With the change, the first screen reads "指纹验证（1/2）" and the second "手势验证（2/2）". Recreating on the second screen saves 5, `stepOf(6, 5)` is 2, so the gesture fragment and "手势验证（2/2）" come back.
- `TYPE_GESTURE_VERIFY`, started from the splash screen. `stepCount(2)` is 1, so the title stays "手势验证" exactly as now. The back-key and header-back rules for the plain verify types are untouched.

Edge cases. A type outside the six still reaches neither switch branch in `showVerifyFragment`, so it shows no fragment and sets no title, as the method comment says. If the intent carried 0, `stepCount` returns 0, `stepOf` returns 0, and nothing changes from the present behaviour. If a result arrives with a request code that is not the current step, `completeStep` still acts on the request code as before. `setHeaderTitle` only appends the suffix when `stepOf` is positive, so no misleading counter appears.

Several comments become false and need fixing:
- The class comment, which describes the callbacks changing `verifyType` directly.
- The comment in `onVerifySuccess`.
- The `onGestureVerifySuccess` doc.
- The `onActivityResult` comment.
- The `showVerifyFragment` doc, which should mention the step number in the title.

No public constant, `start`, or `startForResult` signature changes, so the settings screen, splash screen and tests compile and get the same results.

A test should pin three things:
- Starting with `TYPE_FINGER_RESET` and reporting a fingerprint success shows the gesture fragment with the "（2/2）" title.
- Recreating the activity at that point keeps the gesture fragment instead of returning to fingerprint.
- A single-step type keeps its plain title and still finishes with `RESULT_OK` on success.

A further case: delivering `RESULT_OK` with request code `TYPE_GESTURE_LOGIN` should still move to the fingerprint fallback.

@@ -1,9 +1,12 @@
 /*
  * Hosts fingerprint or gesture verification, choosing the fragment from an int type passed in the
- * intent. The fragments report back through the listener methods, which either finish with
- * RESULT_OK or change verifyType and call showVerifyFragment again to chain a second check. After
- * a fingerprint success, TYPE_FINGER_RESET moves to a gesture check; after a gesture success,
- * TYPE_GESTURE_LOGIN moves to a fingerprint check. Failures open dialogs that lead to
+ * intent. The fragments report back through the listener methods, which hand the finished step to
+ * completeStep. That either finishes with RESULT_OK or moves verifyType to the next step of the
+ * flow and calls showVerifyFragment again. After a fingerprint success, TYPE_FINGER_RESET moves to
+ * a gesture check; after a gesture success, TYPE_GESTURE_LOGIN moves to a fingerprint check. For
+ * these two-step flows the header shows which step is on screen, and the current step is kept in
+ * the saved instance state so that recreating the activity does not send the user back to the
+ * first check. Failures open dialogs that lead to
  * ForgetGestureActivity or LoginActivity. For the plain verify types, back closes every activity
  * tracked by ActivityStack.
  */
@@ -62,9 +65,15 @@
     public static final int TYPE_GESTURE_LOGIN = 7;
     private static final int REQUEST_CODE_FIRST = 1333;
     private static final int REQUEST_CODE_SECOND = 3331;
+    // Returned by nextVerifyType when a successful step ends the flow.
+    private static final int TYPE_NONE = 0;
+    // Key under which the step on screen is kept across recreation.
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
 
     //验证类型
     private int verifyType;
+    // The type the activity was started with, i.e. the first step of the flow.
+    private int startType;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, VerifyPasswordActivity.class);
@@ -88,7 +97,7 @@
         setContentView(R.layout.activity_verify_password);
         ButterKnife.bind(this);
         initHeader();
-        loadVerifyType();
+        loadVerifyType(savedInstanceState);
     }
 
     private void initHeader(){
@@ -98,17 +107,27 @@
         rlHeaderContainer.setLayoutParams(headerParams);
     }
 
-    private void loadVerifyType(){
+    private void loadVerifyType(Bundle savedInstanceState){
         // When the extra is missing, the type defaults to TYPE_FINGER_VERIFY.
-        verifyType = getIntent().getIntExtra(EXTRA_TYPE,TYPE_FINGER_VERIFY);
+        startType = getIntent().getIntExtra(EXTRA_TYPE,TYPE_FINGER_VERIFY);
+        verifyType = startType;
+        // After recreation, resume at the step that was on screen instead of starting the flow
+        // over. A saved type that is not a step of this flow is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_TYPE)){
+            int savedType = savedInstanceState.getInt(STATE_VERIFY_TYPE, startType);
+            if (stepOf(startType, savedType) > 0){
+                verifyType = savedType;
+            }
+        }
         showVerifyFragment();
     }
 
     /**
      * Reads verifyType on every call, so callbacks switch fragments by changing verifyType and
      * calling this again. replace removes whatever fragment was in the container.
-     * commitAllowingStateLoss lets the swap happen even after state has been saved. A type outside
-     * the six listed shows no fragment and leaves the title unset.
+     * commitAllowingStateLoss lets the swap happen even after state has been saved. In a two-step
+     * flow the title also carries the step number. A type outside the six listed shows no fragment
+     * and leaves the title unset.
      */
     private void showVerifyFragment(){
         FragmentManager fm = getSupportFragmentManager();
@@ -118,7 +137,7 @@
             case TYPE_FINGER_FALLBACK:
             case TYPE_FINGER_RESET:
             case TYPE_FINGER_VERIFY:
-                tvHeaderTitle.setText("指纹验证");
+                setHeaderTitle("指纹验证");
                 VerifyFingerFragment fingerFragment = VerifyFingerFragment.newInstance(this);
                 fm.beginTransaction()
                         .replace(R.id.fl_verify_password_container,fingerFragment)
@@ -140,7 +159,7 @@
             case TYPE_GESTURE_RESET:
             case TYPE_GESTURE_VERIFY:
             case TYPE_GESTURE_LOGIN:
-                tvHeaderTitle.setText("手势验证");
+                setHeaderTitle("手势验证");
                 VerifyGestureFragment gestureFragment = VerifyGestureFragment.newInstance(this);
                 fm.beginTransaction()
                         .replace(R.id.fl_verify_password_container,gestureFragment)
@@ -150,23 +169,89 @@
     }
 
     /**
-     * For TYPE_GESTURE_LOGIN a gesture success is not final: verifyType becomes
+     * Sets the header title. When the flow has more than one step, the position of the current
+     * step is appended, for example "手势验证（2/2）" for the gesture check of TYPE_FINGER_RESET.
+     */
+    private void setHeaderTitle(String title){
+        int total = stepCount(startType);
+        int step = stepOf(startType, verifyType);
+        if (total > 1 && step > 0){
+            tvHeaderTitle.setText(title + "（" + step + "/" + total + "）");
+        }else {
+            tvHeaderTitle.setText(title);
+        }
+    }
+
+    /**
+     * The one place that knows how the flows chain. Returns the type that follows a successful
+     * check of the given type, or TYPE_NONE when that check ends the flow.
+     */
+    private static int nextVerifyType(int type){
+        switch (type){
+            case TYPE_FINGER_RESET:
+                return TYPE_GESTURE_RESET;
+            case TYPE_GESTURE_LOGIN:
+                return TYPE_FINGER_FALLBACK;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    // Number of checks in the flow that begins with the given type.
+    private static int stepCount(int firstType){
+        int count = 0;
+        for (int type = firstType; type != TYPE_NONE; type = nextVerifyType(type)){
+            count++;
+        }
+        return count;
+    }
+
+    // One-based position of the given type in the flow that begins with firstType, or 0 when the
+    // type is not part of that flow.
+    private static int stepOf(int firstType, int type){
+        int step = 1;
+        for (int current = firstType; current != TYPE_NONE; current = nextVerifyType(current)){
+            if (current == type){
+                return step;
+            }
+            step++;
+        }
+        return 0;
+    }
+
+    private static boolean isFingerType(int type){
+        return type == TYPE_FINGER_VERIFY || type == TYPE_FINGER_FALLBACK || type == TYPE_FINGER_RESET;
+    }
+
+    private static boolean isGestureType(int type){
+        return type == TYPE_GESTURE_VERIFY || type == TYPE_GESTURE_RESET || type == TYPE_GESTURE_LOGIN;
+    }
+
+    /**
+     * Handles a successful check of the given type: closes the screen with RESULT_OK when that was
+     * the last step of the flow, otherwise moves verifyType on and shows the next check.
+     */
+    private void completeStep(int type){
+        int next = nextVerifyType(type);
+        if (next == TYPE_NONE){
+            setResult(RESULT_OK);
+            finish();
+            slideInFromLeft();
+        }else {
+            verifyType = next;
+            showVerifyFragment();
+        }
+    }
+
+    /**
+     * For TYPE_GESTURE_LOGIN a gesture success is not final: completeStep moves verifyType to
      * TYPE_FINGER_FALLBACK and the fingerprint fragment replaces the gesture one. Fingerprint
      * types are ignored here.
      */
     @Override
     public void onGestureVerifySuccess() {
-        switch (verifyType){
-            case TYPE_GESTURE_VERIFY:
-            case TYPE_GESTURE_RESET:
-                setResult(RESULT_OK);
-                finish();
-                slideInFromLeft();
-                break;
-            case TYPE_GESTURE_LOGIN:
-                verifyType = TYPE_FINGER_FALLBACK;
-                showVerifyFragment();
-                break;
+        if (isGestureType(verifyType)){
+            completeStep(verifyType);
         }
     }
 
@@ -182,19 +267,10 @@
      */
     @Override
     public void onVerifySuccess() {
-        // For TYPE_FINGER_RESET a fingerprint success leads to a gesture check by switching to
-        // TYPE_GESTURE_RESET. Gesture types are ignored here.
-        switch (verifyType){
-            case TYPE_FINGER_FALLBACK:
-            case TYPE_FINGER_VERIFY:
-                setResult(RESULT_OK);
-                finish();
-                slideInFromLeft();
-                break;
-            case TYPE_FINGER_RESET:
-                verifyType = TYPE_GESTURE_RESET;
-                showVerifyFragment();
-                break;
+        // For TYPE_FINGER_RESET a fingerprint success leads to a gesture check, completeStep
+        // switching to TYPE_GESTURE_RESET. Gesture types are ignored here.
+        if (isFingerType(verifyType)){
+            completeStep(verifyType);
         }
     }
 
@@ -248,25 +324,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each request code gets the same handling as the matching success callback. For example,
-        // RESULT_OK with request code TYPE_GESTURE_LOGIN switches to the fingerprint fallback.
-        // Results other than RESULT_OK go to the superclass.
+        // Each request code goes through completeStep, the same handling as the matching success
+        // callback. For example, RESULT_OK with request code TYPE_GESTURE_LOGIN switches to the
+        // fingerprint fallback. TYPE_FINGER_VERIFY and unknown codes are ignored. Results other
+        // than RESULT_OK go to the superclass.
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case TYPE_GESTURE_VERIFY:
                 case TYPE_FINGER_FALLBACK:
                 case TYPE_GESTURE_RESET:
-                    setResult(RESULT_OK);
-                    finish();
-                    slideInFromLeft();
-                    break;
                 case TYPE_FINGER_RESET:
-                    verifyType = TYPE_GESTURE_RESET;
-                    showVerifyFragment();
-                    break;
                 case TYPE_GESTURE_LOGIN:
-                    verifyType = TYPE_FINGER_FALLBACK;
-                    showVerifyFragment();
+                    completeStep(requestCode);
                     break;
             }
         }else {
@@ -310,6 +379,8 @@
         if (outState != null){
             //清除fragment缓存
             outState.remove("android:support:fragments");
+            // The fragment is rebuilt from verifyType, so only the step on screen is kept.
+            outState.putInt(STATE_VERIFY_TYPE, verifyType);
         }
     }
 
